CurvedImageListView ignores part of the space its layout gives it. Padding set on the view has no effect on the size or position of the images, so the row can run into the padded area. The height constraint from the parent is ignored too: the view always reports three image sizes, even when it is given a fixed height or less room than that, and the lower images can then end up outside the intended area. The row should stay inside the padding and honour the height constraint, shrinking the images when height is short. An unpadded view with enough flexible height must look as it does today.

The view breaks two parts of the usual Android layout contract. In `onMeasure` the child size comes from the full `measuredWidth`, and the reported height is always `childSize * 3`. The `heightMeasureSpec` parameter is never read there, and no padding enters either calculation. In `onLayout` the spacing, `offsetX` and the vertical positions come from the full `width` and `height`. There is even a local called `paddingTop`, set to `height * 0.30f`, which shadows the view's own `paddingTop` property and has nothing to do with it.

Padding shows the first problem. Take a width of 600, three children, a left and right padding of 60, a top padding of 30 and plenty of height. Today each child is 100 wide and the view reports a height of 300. Spacing is 500 / 2 * 0.8 = 200 and `offsetX` is 100, so the first child's left edge is at 50, inside the left padding. With the new calculation the content width is 480, each child is 80 and the reported height is 240 + 30 = 270. Spacing becomes 160 and the first centre is at 60 + 80 = 140, so that child starts at 100 and the row stays centred on 300. Its centre is at 30 + 72 = 102 vertically, so its top is at 62, below the top padding.

A short height shows the second problem. With a width of 600, three children, no padding and an exact height of 150, the view today still measures children of 100 and reports 300. If the parent lays it out at that measured size, the middle child spans 145 to 245, almost entirely below the 150 it was given. The new calculation limits the child size to 150 / 3 = 50 and reports 150. The middle child's centre is then at 45 + 52.5 = 97.5, and its bottom edge, after truncation, is at 122.

Clamping only the reported height with `resolveSize` would be simpler, but it is not enough. The children would keep the size derived from the width, and in a short view they would overlap the edges more, because the curve shrinks with the height while the images do not. The child size therefore has to be the smaller of the width-based size and what the height allows. The factor of 3 already defines how much height a row needs per child size, so I reuse it for the limit and give it one name, so that both calculations stay in step.

For the layout pass I keep the existing proportions of 0.30 and `curveDepthRatio`, but apply them to the height inside the padding and shift the result by the real `paddingTop`. Positioning from `childSize` instead would also work for the measured height, but it would stop the curve from following a taller exact height. The current code scales the curve with the height, and I want to keep that. The shadowing local gets a name that says what it is, the top of the curve, and the comments that refer to it or to the view height have to follow.

The height modes need separate care. An unspecified height, as a scrolling parent may pass, sets no limit, so only the width decides the child size and `resolveSize` returns the wanted height. An at-most height only matters when it is smaller than the wanted height. An exact height is always reported as given, and this is a visible change for taller views too. At a width of 600 with three children, no padding and an exact height of 450, the images stay at 100, but the view reports 450 instead of 300 and the curve spreads over that height. This is what a layout with a fixed height asks for.

Padding can also be larger than the available space. In that case the subtraction goes negative, and a negative size must not reach `makeMeasureSpec`, so both the content width and the content height used for measuring are floored at zero. The children then measure to zero, which is the sensible result when no room is left. In the layout pass the default curve still fits: the lowest centre is at most 0.65 of the content height, and half a child adds at most one sixth of it.

The public surface does not change. `BodyImageBinder` receives the view as a constructor argument and the keyboard binding holds it as `recyclerViewLook`, and both keep compiling against the same type. What has to be checked is whether the layout that declares this view sets padding or a fixed height, because such a screen will now look different, probably as its author intended.

A test should measure and lay out the view with fixed specs. It should pin the unpadded case at a width of 600 with an unspecified height, where three children stay at 100 and the height stays at 300. It should also cover the padded example, the exact heights of 150 and 450, an at-most height of 150, and padding wider than the view. In the padded and short cases it should assert that every child's bounds lie inside the padding, because that is the property the calculations are meant to guarantee with the default ratios.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class CurvedImageListView @JvmOverloads constructor(
@@ -31,30 +32,34 @@
 
     var spacingRatio = 0.8f // Multiplier to calculate spacing between items
 
-    var curveDepthRatio = 0.35f // Ratio of view height to apply curve offset
+    var curveDepthRatio = 0.35f // Ratio of the height inside the padding to apply curve offset
 
-    /** Position children along a sine curve with slight spacing */
+    /** Position children along a sine curve with slight spacing, inside the view's padding */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
 
+        // The row only uses the area inside the view's padding
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
         val childWidth = getChildAt(0).measuredWidth
         // A single child has no neighbours to space or curve against
-        val spacing = if (childCount > 1) (width - childWidth).toFloat() / (childCount - 1) * spacingRatio else 0f
+        val spacing = if (childCount > 1) (contentWidth - childWidth).toFloat() / (childCount - 1) * spacingRatio else 0f
 
-        // Compute horizontal offset to center the row
-        val offsetX = (width - spacing * (childCount - 1)) / 2
+        // Compute horizontal offset to center the row between the left and right padding
+        val offsetX = paddingLeft + (contentWidth - spacing * (childCount - 1)) / 2
 
-        val paddingTop = height * 0.30f
-        val curveOffset = height * curveDepthRatio
+        val curveTop = paddingTop + contentHeight * 0.30f
+        val curveOffset = contentHeight * curveDepthRatio
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
 
             val x = offsetX + index * spacing
-            // The angle runs from 0 to π, so the ends sit at paddingTop and the middle child drops
+            // The angle runs from 0 to π, so the ends sit at curveTop and the middle child drops
             // the full curveOffset.
             val angle = if (childCount > 1) Math.PI * index / (childCount - 1) else 0.0
-            val y = paddingTop + sin(angle).toFloat() * curveOffset
+            val y = curveTop + sin(angle).toFloat() * curveOffset
 
             // x and y are the child's centre.
             child.layout(
@@ -66,13 +71,26 @@
         }
     }
 
-    /** Each child gets a square size calculated from the view width. */
+    /** Largest child size whose row still fits the height that the parent allows. */
+    private fun maxChildSize(heightMeasureSpec: Int): Int {
+        // An unspecified height sets no limit, so only the width decides.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return max(0, contentHeight) / ROW_HEIGHT_IN_CHILDREN
+    }
+
+    /**
+     * Each child gets a square size calculated from the width inside the padding, reduced when the
+     * parent allows less height than the row needs.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = max(0, measuredWidth - paddingLeft - paddingRight)
 
-        // At least 6 slots keep a few children small; a width of 600 gives 100 for 3 children and
-        // 60 for 8.
-        val childSize = measuredWidth / max(6, childCount + 2)
+        // At least 6 slots keep a few children small; a content width of 600 gives 100 for 3
+        // children and 60 for 8, as long as the height allows it.
+        val childSize = min(contentWidth / max(6, childCount + 2), maxChildSize(heightMeasureSpec))
 
         // Measure each child with the calculated square size
         for (index in 0 until childCount) {
@@ -82,8 +100,12 @@
         }
 
         // With the default ratio, the lowest child's bottom reaches 0.9 + 1.05 + 0.5 = 2.45 child
-        // sizes, which fits within 3.
-        val measuredHeight = childSize * 3
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // sizes below the top padding, which fits within 3.
+        val wantedHeight = childSize * ROW_HEIGHT_IN_CHILDREN + paddingTop + paddingBottom
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_IN_CHILDREN = 3 // Height of the curved row, in child sizes
     }
 }
